The train book flow itinerary carries a base fare and a total base fare for each passenger type: adult, child, senior man and senior woman. The only way to read them is through eight separate getters with terse field-style names. Every screen that shows a fare for a given kind of passenger has to pick the right getter itself, so the mapping from passenger type to fare field gets repeated and can drift. The itinerary should answer "what is the base fare, and the total base fare, for this passenger type" directly. When the reply carries no fare breakup, it should say so with null instead of failing.

The model class mirrors the itinerary reply. Its `Fare` nested class holds twelve string amounts. Eight of them come in pairs per passenger type: `bfadt`/`totbfadt` for adults, `bfchd`/`totbfchd` for children, `bfsnrm`/`totbfsnrm` for senior men and `bfsnrf`/`totbfsnrf` for senior women. Each has its own getter, and the only thing that ties a getter to a passenger type is the class comment with its "bf*" and "totbf*" convention.

I know the itinerary activity reads values such as `getTotbfadt()` and `getTotbfsnrf()` into one `fare` variable. That is probably a branch on the kind of passenger being displayed. Each caller that needs this has to rebuild the same four-way mapping by hand. If one branch names the wrong getter, say the child field where the senior man field was meant, it still compiles and silently shows the wrong amount.

What is missing is a notion of passenger type in the model itself. I want a small nested enum, `PassengerType`, with `ADULT`, `CHILD`, `SENIOR_MAN` and `SENIOR_WOMAN`, one constant per pair the fare breakup already prices. `Fare` then gets `getBaseFare(PassengerType)` and `getTotalBaseFare(PassengerType)`. Each is a switch that returns the matching existing field. The mapping then lives once, next to the fields it describes, and the enum makes the four types checked at compile time.

Another way would be a string key such as "adt" or "snrf", which would reuse the field suffixes. I don't like it. It moves the typo risk from getter names to string literals, and it leaks the reply's field naming into callers. I also considered dropping the eight getters in favour of the lookup. They must stay, though, because existing screens call them by name and nothing should change for them. The new methods sit alongside them.

I also add the same two lookups on `TrainBookflowItinerary` itself. They hand off to `fare` when it is present and return null when it is not. The payment screen already checks `getFare() == null` before reading anything, so a missing breakup is a case the program expects. With the outer methods, a caller can ask the itinerary for a passenger type's fare and treat null as "no amount" without reaching into `getFare()` first. This is part of the lookup, not a general guard: the outer methods exist so the per-type question can be asked at the level callers already hold.

Edge cases. A null `PassengerType` makes both `Fare` lookups return null instead of throwing from the switch. That matches how an absent amount is already represented, since every field here is a nullable string. The switch also keeps a `default` branch returning null. Java needs some return after a switch over an enum, and the branch keeps behaviour defined if a constant is ever added before its field exists. When the field itself is missing from the reply, the lookup returns that null unchanged, exactly as the plain getter would. Amounts are still handed out as the raw strings from the reply. Parsing or formatting them is the job of the utilities the screens already use, so none of it goes in here.

Serialization is worth a thought, because the class is `Serializable` and is cached and passed between screens. The change adds no instance fields, only a nested type and methods, so neither the serialized form nor the JSON mapping of the reply changes. `serialVersionUID` can stay at 1. Enums are serializable by name anyway, should a caller ever keep a `PassengerType` in a bundle.

An example. Take a reply whose fare has `bfsnrf` "450" and `totbfsnrf` "900". Today a caller gets "900" only by knowing to call `getTotbfsnrf()`. With the change, `getTotalBaseFare(PassengerType.SENIOR_WOMAN)` on the itinerary returns "900" and `getBaseFare(PassengerType.SENIOR_WOMAN)` returns "450". On an itinerary whose `fare` is null, `getFare().getTotbfadt()` throws a NullPointerException today. `getTotalBaseFare(PassengerType.ADULT)` returns null instead.

I also update the comments. The class comment should say the fare can be looked up per passenger type, and the `Fare` comment should name the lookups next to the "bf*"/"totbf*" description, so the documented convention and the code that encodes it stay together.

A test should build a `Fare` with distinct values in all eight per-type fields and check that each enum constant picks the matching base and total field. It should also check that a null type gives null from both lookups, and that an itinerary with no fare gives null from the outer methods rather than throwing. Since the fields are private and filled by deserialization, the test is easiest to write by deserializing a small reply with the same JSON setup the app already uses.

@@ -5,7 +5,8 @@
 /**
  * Itinerary reply of the train book flow: the itinerary id, the journey duration (seconds), the
  * fare breakup and the train leg with its meal and berth preference flags. The availability
- * status and the tatkal flag are set by the client from the availability screen.
+ * status and the tatkal flag are set by the client from the availability screen. The base fare
+ * and total base fare can be looked up per passenger type.
  */
 public class TrainBookflowItinerary implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,9 +51,32 @@
 	}
 
 	/**
+	 * Base fare of one passenger of the given type, or null when the reply has no fare breakup.
+	 */
+	public String getBaseFare(PassengerType type) {
+		return fare == null ? null : fare.getBaseFare(type);
+	}
+
+	/**
+	 * Total base fare of all passengers of the given type, or null when the reply has no fare
+	 * breakup.
+	 */
+	public String getTotalBaseFare(PassengerType type) {
+		return fare == null ? null : fare.getTotalBaseFare(type);
+	}
+
+	/**
+	 * Passenger types that the fare breakup prices separately.
+	 */
+	public enum PassengerType {
+		ADULT, CHILD, SENIOR_MAN, SENIOR_WOMAN
+	}
+
+	/**
 	 * Fare breakup, all amounts as strings: railway charge, service fee, transaction fee, total,
 	 * and per type (adult, child, senior man, senior woman) the base fare (bf*) and the total
-	 * base fare for all passengers of that type (totbf*).
+	 * base fare for all passengers of that type (totbf*). Both can also be read per
+	 * {@link PassengerType} with getBaseFare and getTotalBaseFare.
 	 */
 	public static class Fare implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -117,6 +141,48 @@
 		public String getTotbfsnrf() {
 			return totbfsnrf;
 		}
+
+		/**
+		 * Base fare of one passenger of the given type, or null for a null type.
+		 */
+		public String getBaseFare(PassengerType type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case ADULT:
+				return bfadt;
+			case CHILD:
+				return bfchd;
+			case SENIOR_MAN:
+				return bfsnrm;
+			case SENIOR_WOMAN:
+				return bfsnrf;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Total base fare of all passengers of the given type, or null for a null type.
+		 */
+		public String getTotalBaseFare(PassengerType type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case ADULT:
+				return totbfadt;
+			case CHILD:
+				return totbfchd;
+			case SENIOR_MAN:
+				return totbfsnrm;
+			case SENIOR_WOMAN:
+				return totbfsnrf;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static class Trs implements Serializable {
